The co-participation test leaves gaps in the steps it walks through. After the edit it reads only the first listed row, so an edit that stored a second launch could pass. The export is checked on a single line, so repeated rows go unseen. After the import only the row count and the amount are compared, and nothing covers importing the same file twice. We want the test to prove that export and import carry the whole launch, that a repeated import changes nothing, and that an edit alters the one existing launch. Every current check must stay.

The test follows one launch through saving, export, deletion, import and editing, and each step except the export is checked through the listing. The steps are the right ones. What they assert is thinner than what their comments promise, and that is where I want to work.

The clearest gap is the edit. The comment says that editing is not taken for a second launch of it in the competence, yet the closing assertion only takes the first row of the listing and compares its amount with 60.00. Suppose gravar answers "Registro alterado com sucesso." but stores a new row, and the listing puts that row first. The listing then holds two rows, 60.00 and 45.90, the first one reads 60.00, and the test passes. This is precisely the mistake the comment says is excluded.

With the new assertions the same situation fails at once, because I read the listing through a helper that first insists on exactly one row. I also compare idMovimentoCoparticipacao before and after the edit. A launch that is deleted and inserted again would leave one row with the right amount, so the count alone does not tell an update from a replacement. The id does, provided the listing shows the stored id, which the later use of that id for deletion and editing strongly suggests.

The second gap is the export. The text is split at the line breaks and only element 1 is compared with the expected line. If the export wrote the launch twice, the split would give three elements, element 1 would still be correct, and nothing would complain. Asserting a length of 2, the heading plus the launch, closes that: the faulty file gives 3 and fails. The existing comparison of element 1 stays where it is, since it is what pins the order of the fields and the comma in 45,90.

The third gap is the way back in. After the import the test checks that one row exists and that its amount reads 45.90. The exported line carries much more: month, year, calculation type, registration number, CPF, plan id and amount. An import that attached the launch to the wrong plan would still show one row of 45.90. The comment in the test calls the CSV the import layout, so the natural check is to export again and require the same text as before.

I prefer comparing the whole file to writing out each field again from the listing. I do not know every field name the listing rows use, and a second handwritten list of expectations would need upkeep. The file exported before deletion is already verified against an expected line, so it can serve as the reference. Generated ids do not disturb this: the expected line holds the plan id, which is unchanged by the cycle, and no launch id.

The same reference serves the edit. The expected export afterwards is the earlier text with ;45,90; turned into ;60,00;. The semicolons on both sides keep the replacement on the amount field. This ties together the listing, which writes 60.00 with a point, and the file, which writes 60,00 with a comma, and it shows that the edit touched nothing else that is exported.

The new step is the repeated import. Saving the same launch twice through gravar is refused as already registered, so a user who uploads the same file twice should probably meet the same rule. I import the identical text again and assert three things: the report does not claim "Lançamentos gravados: 1", it still complains with "Linha 3[02] -> " about the bad line, and the listing still holds the very row that was there before.

I do not assert the wording for the refused second line of the file, nor a count of zero. I only know the report's text for one saved launch and for the bad third line, and how it phrases a run with nothing saved has to be checked in the importer. Stating what must not appear is enough, because the row comparison carries the real guarantee. If the importer turns out to bypass the duplicate rule, this step will fail, and that would be a genuine finding rather than a fault in the test.

Comparing the full row works because Gson's JsonObject defines equality by its members. The row read after the first import and the row read after the second must agree on every listed field, including the launch id, idValorLancado and the amount. That catches an import that silently replaces the launch, not only one that adds another.

These checks need the export three times and the import twice, and the present code writes both inline: building the filter, opening a Conexao, turning bytes into text, packing the file into lenient JSON. Copying that would bury the scenario, so I move each into a small private helper beside the listing one. The comment on how Gson writes the byte array moves along with the code it explains. Each call still opens and closes its own Conexao, as the inline blocks do.

I considered splitting the scenario into separate test methods. The opening comment states that the steps share one session and competence and depend on the rows left by the one before. Separate methods would each need a fresh setup, and whether the test database tolerates the same basic payroll being created more than once is something I would have to check. Extending the chain fits the design that is there, and each new step leaves the state the next one expects: the repeated import leaves the launch at 45.90, which is what the edit starts from.

Some details need care. The CPF is still read in its own short connection, since the expected line depends on it, and the export now runs after that connection closes instead of inside it. The variable that held the listing becomes a single row, so the deletion and the edit take their ids from it directly. After the import that variable must be refreshed, because the recreated launch probably has a new id, and editing with the old one would miss it.

Nothing is loosened: the count of one, TITULAR, 45.90, the empty listing after deletion, the import report and both success messages are all still asserted. The opening comment gains the two new promises, the identical export and the harmless second import. What should be pinned down in the end is simple to say: one launch stays one launch through every step, and the file describes it completely.

@@ -2,13 +2,15 @@
  * Runs the health plan co-participation launch controller end to end: a launch is saved through
  * gravar, a second identical save is refused, and the launches are read back through the front
  * dispatcher's paged JSON listing. The same launch is then exported to CSV, deleted, and the CSV,
- * with one extra bad line, is imported to recreate it. Finally an edit carrying the launch's ids
- * is accepted as an update. The steps share one session and competence, so each step depends on
- * the rows left by the one before.
+ * with one extra bad line, is imported to recreate it. The recreated launch must export to the
+ * same CSV, and a second import of the file must leave it alone. Finally an edit carrying the
+ * launch's ids is accepted as an update of that one launch. The steps share one session and
+ * competence, so each step depends on the rows left by the one before.
  */
 package es.solbetra.controlador.movimentoverbacoparticipacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.front.Inicio;
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 class MovimentoVerbaCoparticipacaoControladorTest {
@@ -52,6 +55,41 @@
 	private static JsonArray listar() throws Exception {
 		return JsonParser.parseString(Inicio.executar(MovimentoVerbaCoparticipacaoControlador.class.getName(), "listar", "null", "1", "10", "false")).getAsJsonObject()
 				.getAsJsonObject("paginacao").getAsJsonArray("registros");
+	}
+
+	/**
+	 * Lists the launches, checks that there is exactly one, and returns its row.
+	 */
+	private static JsonObject unicoLancamento() throws Exception {
+		JsonArray lista = listar();
+		assertEquals(1, lista.size());
+		return lista.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Exports the launches of the competence the screen opens on and returns the CSV as text.
+	 */
+	private static String exportar(AuxSessionModel sessao, MovimentoVerbaCoparticipacaoControlador controlador, MovimentoVerbaCoparticipacaoModelView tela) throws Exception {
+		FormularioMovimentoVerbaCoparticipacaoListagem filtro = new FormularioMovimentoVerbaCoparticipacaoListagem();
+		filtro.setNrMes(tela.getNrMes());
+		filtro.setNrAno(tela.getNrAno());
+		try (Conexao conexao = new Conexao(sessao)) {
+			return new String(controlador.gerarCsv(conexao, filtro).getConteudoArquivo(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Imports the CSV text as an uploaded file and returns the result report, which importar
+	 * hands back in place of the file.
+	 */
+	private static String importar(AuxSessionModel sessao, MovimentoVerbaCoparticipacaoControlador controlador, String arquivo) throws Exception {
+		// Gson writes the byte array as a JSON array of numbers, which it reads back into the
+		// form's byte content.
+		FormularioCoparticipacaoPlanoSaudeImportacao importacao = new Gson().fromJson("{arquivo:{nomeArquivo:'copart.csv', conteudoArquivo:"
+				+ new Gson().toJson(arquivo.getBytes(StandardCharsets.UTF_8)) + "}}", FormularioCoparticipacaoPlanoSaudeImportacao.class);
+		try (Conexao conexao = new Conexao(sessao)) {
+			return new String(controlador.importar(conexao, importacao).getArquivo().getConteudoArquivo(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -80,52 +118,51 @@
 		// launch stays listed.
 		assertTrue(textos(controlador.gravar(new Gson().fromJson(lancamento, MovimentoVerbaCoparticipacaoModelView.class))).get(0).startsWith("Lançamento de Coparticipação já cadastrado"));
 
-		JsonArray lista = listar();
-		assertEquals(1, lista.size());
-		assertEquals("TITULAR", lista.get(0).getAsJsonObject().get("tipoPessoa").getAsString());
-		assertEquals("45.90", lista.get(0).getAsJsonObject().get("valor").getAsString());
+		JsonObject lancado = unicoLancamento();
+		assertEquals("TITULAR", lancado.get("tipoPessoa").getAsString());
+		assertEquals("45.90", lancado.get("valor").getAsString());
 
-		String csv;
 		String cpf;
 		// The CPF is read here only to build the expected CSV line.
 		try (Conexao conexao = new Conexao(sessao)) {
 			cpf = conexao.buscar(SrhPessoaFisicaModel.class, folha.codPessoa).getCpf();
-			FormularioMovimentoVerbaCoparticipacaoListagem filtro = new FormularioMovimentoVerbaCoparticipacaoListagem();
-			filtro.setNrMes(tela.getNrMes());
-			filtro.setNrAno(tela.getNrAno());
-			csv = new String(controlador.gerarCsv(conexao, filtro).getConteudoArquivo(), StandardCharsets.UTF_8);
 		}
+		String csv = exportar(sessao, controlador, tela);
+		// The heading and the one launch, nothing else.
+		assertEquals(2, csv.split("\r\n").length, csv);
 		assertEquals(tela.getNrMes() + ";" + tela.getNrAno() + ";MENSAL;" + DadosDeTeste.MATRICULA + ";" + cpf + ";" + plano.getIdPlanoSaude() + ";45,90;Maria Aparecida Souza",
 				csv.split("\r\n")[1]);
 
 		// Deletion needs only the launch id taken from the listing.
-		controlador.deletar(new Gson().fromJson("{idMovimentoCoparticipacao:" + lista.get(0).getAsJsonObject().get("idMovimentoCoparticipacao") + "}",
+		controlador.deletar(new Gson().fromJson("{idMovimentoCoparticipacao:" + lancado.get("idMovimentoCoparticipacao") + "}",
 				MovimentoVerbaCoparticipacaoModelView.class));
 		assertEquals(0, listar().size());
 
 		// The CSV is the import layout: importing it back launches the same co-participation.
 		String arquivo = csv + tela.getNrMes() + ";" + tela.getNrAno() + ";MENSAL;9999;11111111111;" + plano.getIdPlanoSaude() + ";10,00;Ninguém\r\n";
-		// Gson writes the byte array as a JSON array of numbers, which it reads back into the
-		// form's byte content.
-		FormularioCoparticipacaoPlanoSaudeImportacao importacao = new Gson().fromJson("{arquivo:{nomeArquivo:'copart.csv', conteudoArquivo:"
-				+ new Gson().toJson(arquivo.getBytes(StandardCharsets.UTF_8)) + "}}", FormularioCoparticipacaoPlanoSaudeImportacao.class);
-		try (Conexao conexao = new Conexao(sessao)) {
-			// importar returns the form with its file replaced by a result report, read below as
-			// text.
-			importacao = controlador.importar(conexao, importacao);
-		}
-		String resultado = new String(importacao.getArquivo().getConteudoArquivo(), StandardCharsets.UTF_8);
+		String resultado = importar(sessao, controlador, arquivo);
 		assertTrue(resultado.contains("Lançamentos gravados: 1") && resultado.contains("Linha 3[02] -> "), resultado);
-		lista = listar();
-		assertEquals(1, lista.size());
-		assertEquals("45.90", lista.get(0).getAsJsonObject().get("valor").getAsString());
+		lancado = unicoLancamento();
+		assertEquals("45.90", lancado.get("valor").getAsString());
+		// Every exported field survives the round trip, not only the amount.
+		assertEquals(csv, exportar(sessao, controlador, tela));
+
+		// Importing the same file again saves nothing and leaves the launch as it was.
+		resultado = importar(sessao, controlador, arquivo);
+		assertFalse(resultado.contains("Lançamentos gravados: 1"), resultado);
+		assertTrue(resultado.contains("Linha 3[02] -> "), resultado);
+		assertEquals(lancado, unicoLancamento());
 
 		// Editing the launch is not taken for a second launch of it in the competence.
-		String edicao = lancamento.replace("valor:45.90", "valor:60.00, idMovimentoCoparticipacao:" + lista.get(0).getAsJsonObject().get("idMovimentoCoparticipacao")
-				+ ", idValorLancado:" + lista.get(0).getAsJsonObject().get("idValorLancado"));
+		String edicao = lancamento.replace("valor:45.90", "valor:60.00, idMovimentoCoparticipacao:" + lancado.get("idMovimentoCoparticipacao")
+				+ ", idValorLancado:" + lancado.get("idValorLancado"));
 		// The edit sends the same JSON with the launch and posted-value ids and a new amount; it
 		// is reported as an update, not as a duplicate.
 		assertEquals(List.of("Registro alterado com sucesso."), textos(controlador.gravar(new Gson().fromJson(edicao, MovimentoVerbaCoparticipacaoModelView.class))));
-		assertEquals("60.00", listar().get(0).getAsJsonObject().get("valor").getAsString());
+		// It is still the one launch, under the same id, and only its amount differs in the CSV.
+		JsonObject editado = unicoLancamento();
+		assertEquals(lancado.get("idMovimentoCoparticipacao"), editado.get("idMovimentoCoparticipacao"));
+		assertEquals("60.00", editado.get("valor").getAsString());
+		assertEquals(csv.replace(";45,90;", ";60,00;"), exportar(sessao, controlador, tela));
 	}
 }
